When the page limit is exceeded, the oldest registered page is closed even if it is the activity or parent fragment that contains the page just opened. Opening a second fragment in a registered activity can therefore close that activity and take the new fragment with it. The page the user has just opened must survive: close the oldest page that does not contain it, and let the count stay above the limit when there is none. Once a page is closed, registered pages inside it should stop counting straight away. Activities registered on their own should behave as today.

The present trim knows only one thing about the pages it manages, which is the order they arrived in. While the list is longer than maxSize it takes the entry at index 0 and hands it to finishOwner. For a flat stack of activities that is right, because each entry stands alone and the oldest is the one the user is least likely to miss.

Fragments break that assumption. The class says it manages both activities and fragments, and a fragment lives inside an activity and sometimes inside another fragment. Both container and content can be in the same list, and the container is normally registered first, so it sits nearer the front. The page that trim picks first is then the one page the newest entry cannot live without.

With maxSize at its default of 2, let activity A hold fragments F1 and F2. After A and F1 register, the list is [A, F1]. Registering F2 makes it [A, F1, F2], and the present loop removes index 0, which is A, and closes it. The list reads [F1, F2], which looks healthy, but both fragments go down with their activity, so the screen the user has just opened disappears. Under the new rule A is passed over because F2 is inside it, F1 is chosen, and the result is [A, F2].

So the choice needs one more question: does this candidate contain the newest page? I put that in isInside, which treats anything that is not a fragment as standing alone, compares the fragment's activity with the candidate, and then walks up the parent fragments. The walk matters because a nested fragment depends on every parent above it, not only on the activity. findClosable scans from the oldest entry and returns the first one that passes.

I consider counting an activity and its fragments as a single page, which would also avoid the bad choice. It would change what maxSize means, though: an activity could gather any number of registered fragments without one being closed. Another option is to refuse to close any page that has registered pages inside it. That goes wrong in a different way, since with [A, F1, B] it would remove F1 and leave A alive but probably empty. Protecting only the containers of the newest page is the narrowest rule that cures the fault.

There may be nothing left to close. Take activity A, fragment F inside it and fragment G inside F, all registered with a limit of 2. The list is [A, F, G] and both older entries contain G. The present loop closes A. The new one gets null from findClosable and breaks, leaving three entries. Going over the limit for a while is better than destroying the page in front of the user, and the excess is settled by a later trim, which runs on every registration and every destroy. The comments on maxSize and in the file header have to admit this, because they otherwise read as a hard cap.

The newest page must not become a candidate just because all the others are ruled out. With maxSize set to 1 and the list [A, F], skipping A and carrying on would land on F and close exactly what I want to keep, so the scan stops before the last index. The one exception is a list of a single entry. That can only be over the limit when maxSize is below 1, and today such an entry is closed at once, so findClosable returns it and that setting keeps its present effect.

The second half of the problem is what happens to the content of a page that is closed. Finishing an activity does not destroy its fragments on the spot; their onDestroy comes later. Until then they stay in the list and count. Suppose the over-full [A, F, G] above gets a new activity B. Closing A leaves [F, G, B], which is still over the limit, so the loop would go on to close F, a fragment whose activity is already on its way out. With forgetOwnersInside called first, F and G leave together with A and the list is simply [B].

forgetOwnersInside removes the manager's observer from each page it drops. This follows the reasoning already written in finishOwner: an owner whose entry is gone should not call back into removeOwner when it is destroyed. It matters more than tidiness, since an empty list clears the instance, and a late callback into a cleared manager would find no list. I use an Iterator because entries are removed during the walk. The dropped pages are not closed individually, since their container takes them down. The call comes before finishOwner so that containment is read while the fragments are still attached.

For what is known to call this today the outcome does not move. InterstitialAdsActivity, LabelActivityV2 and PushNewsDetailActivity each register themselves, and as activities they are never inside anything. isInside returns false for them, findClosable returns index 0, and [A, B, C] still becomes [B, C] with A finished. The signatures of trim and finishOwner stay put as well. A fragment that is not attached when it registers has no activity or parent to report, so it falls back to plain age order.

Re-registering a container is something I leave alone. It still moves to the newest end, so [A, F1] becomes [F1, A], and F1 is then the older of the two and may be closed first. That follows from the existing meaning of registering again, and nothing in the newest-page rule depends on changing it.

Tests should pin down the choice and the bookkeeping together. With a limit of 2, three independent activities lose the first; an activity with two fragments loses the first fragment and is not finishing; the nested chain of three keeps all its entries. Adding an independent activity to that chain should finish the outer activity and leave one entry, and destroying the dropped fragments afterwards must neither throw nor alter the list. A limit of 1 with an activity and its fragment should keep both.

@@ -4,6 +4,10 @@
  * add moves the owner to the newest end, observes its lifecycle and trims. When an owner is
  * destroyed, onDestroy removes it and trims again. An empty list after a trim clears both the list
  * and the instance, so the next register starts afresh.
+ *
+ * A fragment may sit inside another tracked page: its activity or a parent fragment. trim never
+ * closes a page that holds the newest one, so the list may stay above maxSize while only such
+ * pages are left to close. When a page is closed, the tracked pages inside it leave the list too.
  */
 package com.quabelix.kqzb.v.ui.detail;
 
@@ -15,16 +19,20 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Activity和Fragment自动管理类
  * <p>
  * 打开新页之前调用 register(this), 如果满足条件结束栈底的activity或fragment
+ * <p>
+ * 最新页所在的activity或父fragment不会被结束
  */
 public class LifecycleAutoManager implements DefaultLifecycleObserver {
 
     //默认大小
+    //剩下的旧页都是最新页的宿主时, 数量可能暂时超出
     public static int maxSize = 2;
     //实例
     public static LifecycleAutoManager instance;
@@ -76,6 +84,20 @@
         trim();
     }
 
+    // 宿主结束时, 不再跟踪其内部的页面
+    private void forgetOwnersInside(LifecycleOwner host) {
+        // The pages inside go down with their host, so they are only dropped here, not closed.
+        // Their observer is removed as well, so their later onDestroy does not reach this class.
+        Iterator<LifecycleOwner> iterator = owners.iterator();
+        while (iterator.hasNext()) {
+            LifecycleOwner owner = iterator.next();
+            if (isInside(owner, host)) {
+                owner.getLifecycle().removeObserver(this);
+                iterator.remove();
+            }
+        }
+    }
+
     public final void finishOwner(LifecycleOwner owner) {
         if (null != owner) {
             // The observer is removed before closing, so the owner's later onDestroy does not call
@@ -104,12 +126,51 @@
         }
     }
 
-    // 超出上限时结束最早加入的页面
+    // 判断page是否位于host内部
+    private static boolean isInside(LifecycleOwner page, LifecycleOwner host) {
+        // Only fragments live inside another page; an activity always stands alone.
+        if (!(page instanceof Fragment)) return false;
+
+        Fragment fragment = (Fragment) page;
+        if (fragment.getActivity() == host) return true;
+
+        // A nested fragment depends on every parent above it, not just the nearest one.
+        Fragment parent = fragment.getParentFragment();
+        while (null != parent) {
+            if (parent == host) return true;
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    // 查找最早加入且可以结束的页面, 没有时返回null
+    private LifecycleOwner findClosable() {
+        int last = owners.size() - 1;
+        LifecycleOwner newest = owners.get(last);
+        // A single page is over the limit only when maxSize is below 1, and is then closed itself.
+        if (last == 0) return newest;
+
+        // The newest page is left out of the search, so it is never closed in place of its host.
+        for (int i = 0; i < last; i++) {
+            LifecycleOwner owner = owners.get(i);
+            if (!isInside(newest, owner)) return owner;
+        }
+        return null;
+    }
+
+    // 超出上限时结束最早加入的页面, 最新页的宿主除外
     public final void trim() {
         // Example with maxSize 2: adding C to [A, B] gives [A, B, C], then A is removed and
-        // finished, leaving [B, C].
+        // finished, leaving [B, C]. If A is the activity holding fragments B and C, B is closed
+        // instead, leaving [A, C].
         while (owners.size() > maxSize) {
-            finishOwner(owners.remove(0));
+            LifecycleOwner oldest = findClosable();
+            // Every older page holds the newest one, so the list stays above maxSize for now.
+            if (null == oldest) break;
+
+            owners.remove(oldest);
+            forgetOwnersInside(oldest);
+            finishOwner(oldest);
         }
 
         //没有元素时
